The get-coin button on the welfare center pays out for a limited number of rewarded videos, then turns grey without explanation. Nothing on the screen says how many videos count or how many have been watched, and the dialog that announces a reward only has a confirm button, so the user must close it and find the button again.

Show the watched count against the limit on the button and in the reward dialog. While videos remain and one is ready to play, let the dialog lead straight to the next. The limit itself must not change.

The get-coin button has only two looks today. `refreshCoinButton` reads `video_reward_num` from the preferences, and when the value is above 2 the button goes grey and disabled; otherwise it is green and enabled. The number that drives this is never drawn anywhere in that method, so the user sees a working button turn dead after the third reward with no hint that a limit exists.

The reward dialog has a related gap. It names the amount, offers one confirm button, reloads the user info and closes. A user who still has videos left gets no sign of it there, and has to dismiss the dialog and tap the button again. The dialog is the moment when the user is most likely to want the next video, so both gaps belong to one piece of work: make the count known and let the user act on it.

The limit only exists as the bare comparison with 2. Once the same figure is displayed and also decides whether the dialog may offer another video, three separate literals could drift apart. I give it a name, `COIN_VIDEO_LIMIT`, with the value 3, and derive everything from one helper that returns how many videos are left. "More than 2 watched" and "none left out of 3" are the same condition for whole numbers, so the button is enabled and disabled at exactly the values it is now.

The helper rereads the preference each time it is called. The field `videoRewardCount` is a mirror, and its own comment says to reread it before use, so a helper that trusted the mirror would go against that. The cost is a lookup per call, which does not matter for something that runs when a screen opens or a dialog appears.

For the wording I want something that needs no new text resource and no translation. A plain fraction such as "(1/3)" after the existing label does that. I considered a sentence like "two videos left", but it would need a string in every language the app ships, with plural forms on top, for no more information than the fraction gives.

Appending to a label has a trap. `refreshCoinButton` runs many times, and if it read the current text and added the fraction, the button would grow to "(0/3) (1/3)" and so on. So I take the layout's own label once in `initViews`, before the first refresh, and build the text from that stored label every time. The button is already bound at that point, because the existing refresh call there sets its background and enabled state.

With a stored count of 0, the present lines give a green button with only its layout label; the new lines give the same green button with " (0/3)" after the label. With a stored 2 it is still green and reads "(2/3)". With a stored 3 it is grey and disabled, as now, but "(3/3)" explains why. If the preference ever holds 5, the helper clamps the remainder at zero, so the text is "(3/3)" and not the nonsensical "(5/3)".

For the dialog I keep the title exactly as it is and put the fraction in the content line. Take a reward of 50 when the stored count has just become 1. Today the dialog shows the amount and a single confirm button. With the change it also shows "1/3", and if a video is ready it has two buttons: the existing confirm wording on the cancel side, which does what confirm does today, and `nb_common_look` on the confirm side, which moves on to the next video.

The offer depends on two conditions. Videos must be left under the limit, and `IronSource.isRewardedVideoAvailable()` must be true. Without the second check, the dialog would often invite the user to something that ends in the "could not load" toast, since the next video may still be loading right after the last one finished. If either condition fails, the dialog keeps its single confirm button with its present behaviour, and the button on the screen is still there for later.

There is a moment between opening the dialog and tapping the offer. If a second reply arrives meanwhile, another dialog can sit on top and the count can move. Disabling the button does not protect this second way in, so the tap checks the remaining count again before it starts a video. That keeps the dialog from becoming a route past the limit the button enforces.

Taking the offer also reloads the user info before the video starts. Otherwise the balance from the reward just announced could stay stale if the user abandons the next video halfway. The video itself goes through `showGetCoinVideo`, so the placement, the toast when nothing is loaded and the call to `RewardedVideoManager.init` are shared with the button. Its comment should mention the second way in.

One thing outside these lines still has to be checked: the dialog's fraction is only right if the new count is in the preferences before the dialog is built. The code that handles the reward reply probably stores it first, and that order now matters. I also want to see the button in its layout, because the longer text needs room, especially in languages where the label is already long.

Nothing changes for the rest of the program. The screen is opened from the shelf and mine fragments with `WelfareCenterActivity.start` and a type string, and that entry point is untouched. The preference key and its meaning stay the same, so counts already stored on devices are read exactly as before.

Tests should pin the boundary first: counts 0, 1 and 2 leave the button enabled, 3 and above disable it, and the fraction reads "0/3" through "3/3" and never beyond. Refreshing twice must leave a single fraction on the label. For the dialog, a stored 1 with a video ready gives two buttons, a stored 1 with none ready gives one, and a stored 3 gives one even when a video is ready. Last, raising the count to 3 while the offer is open must make the tap close the dialog without playing anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the welfare-center screen. It shows the stored user's avatar, name, VIP badge and
  * balance, a task list, a seven-column sign-in grid, a sign-in button and a button that plays a
- * rewarded video for coins. loadData asks the presenter for the center, tasks, lottery and today's
+ * rewarded video for coins. The video button and its reward dialog show how many of the counted
+ * videos have been watched. loadData asks the presenter for the center, tasks, lottery and today's
  * sign state, and the View methods below take the results, filling adapters and greying out or
  * enabling buttons. Sign-in, task claims and video rewards send an encrypted current timestamp to
  * the presenter. Successful user-bearing replies write the balance to SharedPrefs and the user to
@@ -91,6 +92,12 @@
      */
     public static final String EXTRA_TYPE = "extra_type";
 
+    /**
+     * Number of rewarded videos that earn coins before the get-coin button is disabled. The
+     * button, its progress text and the reward dialog all work from this one value.
+     */
+    private static final int COIN_VIDEO_LIMIT = 3;
+
     private String placeholderText = "";
     private String extraType = "";
     private String lastRecord = "";
@@ -104,6 +111,11 @@
      * because prefs hold the authoritative count.
      */
     private int videoRewardCount = 0;
+    /**
+     * The get-coin button's label as the layout defines it. The progress is always appended to
+     * this copy, so repeated refreshes do not pile up on the button.
+     */
+    private String coinButtonLabel = "";
     /**
      * The sign adapter is built around this initial list. showSignResult later replaces the
      * reference and hands the new list to the adapter.
@@ -207,7 +219,10 @@
         // reports today's state, can enable it.
         welfareBtnSignIn.setBackground(getResources().getDrawable(R.drawable.shape_welfare_btn_gray));
         welfareBtnSignIn.setEnabled(false);
-        // Sets the get-coin button from the stored reward count before any server reply arrives.
+        // The plain label has to be kept before the first refresh appends the progress to it.
+        coinButtonLabel = mBtnGetCoin.getText().toString();
+        // Sets the get-coin button and its progress from the stored reward count before any server
+        // reply arrives.
         refreshCoinButton();
         loadUserInfo();
         // This manager is local and only registers the reward callback. Playback itself goes
@@ -345,17 +360,34 @@
     }
 
     private void refreshCoinButton() {
-        videoRewardCount = SharedPrefs.getInstance().getInt("video_reward_num", 0);
-        // The button stays green and enabled while the stored count is 0, 1 or 2. At 3 or more it
-        // turns grey and disabled.
-        if (videoRewardCount > 2) {
+        // The button stays green and enabled while the stored count is below COIN_VIDEO_LIMIT. At
+        // the limit or above it turns grey and disabled.
+        if (remainingCoinVideos() == 0) {
             mBtnGetCoin.setBackground(getResources().getDrawable(R.drawable.shape_welfare_btn_gray));
             mBtnGetCoin.setEnabled(false);
         } else {
             mBtnGetCoin.setBackground(getResources().getDrawable(R.drawable.shape_welfare_btn_green));
             mBtnGetCoin.setEnabled(true);
         }
-
+        // The progress is shown in both states, so a grey button also tells why it is grey.
+        mBtnGetCoin.setText(coinButtonLabel + " (" + coinVideoProgress() + ")");
+    }
+
+    /**
+     * Rereads the stored reward count and returns how many coin videos are left. The result is
+     * never negative, even if the stored count is above the limit.
+     */
+    private int remainingCoinVideos() {
+        videoRewardCount = SharedPrefs.getInstance().getInt("video_reward_num", 0);
+        return Math.max(0, COIN_VIDEO_LIMIT - videoRewardCount);
+    }
+
+    /**
+     * Returns the watched videos against the limit, e.g. "1/3". Plain digits need no translation.
+     */
+    private String coinVideoProgress() {
+        int watched = COIN_VIDEO_LIMIT - remainingCoinVideos();
+        return watched + "/" + COIN_VIDEO_LIMIT;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -742,21 +774,42 @@
 
     private void showRewardDialog(StatusIntegerBean body) {
         if (body != null && body.getModel() > 0) {
+            // Acknowledging the reward reloads the user info, whichever button carries it below.
+            SweetAlertDialog.OnSweetClickListener acknowledgeListener = new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    loadUserInfo();
+                    sweetAlertDialog.dismiss();
+                }
+            };
             // A dialog appears only for a positive amount. For example, a model of 50 passes " :
-            // 50" followed by the currency name into the result_message format. Confirming reloads
-            // the user info.
-            new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+            // 50" followed by the currency name into the result_message format. The content line
+            // shows the video progress.
+            SweetAlertDialog rewardDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText(getResources().getString(R.string.result_message, " : " + body.getModel() + getResources().getString(R.string.nb_recharge_center_ruyu)))
-                    .setConfirmText(getResources().getString(R.string.nb_common_sure))
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                            loadUserInfo();
-                            sweetAlertDialog.dismiss();
-                        }
-                    })
-                    .show();
+                    .setContentText(coinVideoProgress());
+            if (remainingCoinVideos() > 0 && IronSource.isRewardedVideoAvailable()) {
+                // The next video is offered only when it counts and can play at once.
+                rewardDialog.setCancelText(getResources().getString(R.string.nb_common_sure))
+                        .setCancelClickListener(acknowledgeListener)
+                        .setConfirmText(getResources().getString(R.string.nb_common_look))
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                loadUserInfo();
+                                sweetAlertDialog.dismiss();
+                                // Another reply may have raised the count while the dialog was
+                                // open, so the limit is checked again.
+                                if (remainingCoinVideos() > 0) {
+                                    showGetCoinVideo();
+                                }
+                            }
+                        });
+            } else {
+                rewardDialog.setConfirmText(getResources().getString(R.string.nb_common_sure))
+                        .setConfirmClickListener(acknowledgeListener);
+            }
+            rewardDialog.show();
         }
     }
 
@@ -789,7 +842,8 @@
 
     private void showGetCoinVideo() {
         // Uses the wheel placement, so a completed video reaches the reward callback's wheel
-        // branch and calls the presenter's logout.
+        // branch and calls the presenter's logout. Both the get-coin button and the offer in the
+        // reward dialog start here.
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo(AdConfig.wheelVideoPlacement);
         } else {
